In the school picker, the system Back button closes the whole screen no matter how far the user has got. Someone who picks the wrong city and presses Back loses the province as well and has to start again. Back should undo one step at a time: from the school list to the step that opened it, then through the earlier steps, and it should leave the screen only from the first step. A city that goes straight to schools must lead back to the city list, not to an unused district page. Tapping tabs must behave as it does now.

SchoolActivity is a wizard with three pager steps and a school list that slides in over them, but it does not override onBackPressed. Back therefore goes to the inherited handling, which probably just finishes the activity. That is right on the province step and wrong everywhere else, because the user has visibly moved forward and expects Back to move one step the other way.

The cost falls on whoever opened the picker too. BabyInfoActivity and PersonalActivity both start SchoolActivity with an Intent, so an accidental Back drops the user on one of those screens with nothing chosen. Opening the picker again means starting from the province.

The screen already knows how to go back, because tapping a tab does it. The click listener selects the tapped title, restores the hint for that step, blanks the later titles, hides the later tabs, calls hideSchoolPage and moves the pager to the tapped index. Back needs exactly this behaviour, so what is missing is a way to reach it from outside the listener and a rule for which step to return to.

One shortcut would be to call performClick on the matching entry of tabViews. I don't want that: it makes a key press pretend to be a touch, can play the click sound, and ties Back to whatever else the tab view does when clicked. Moving the listener body into a private returnToStep(index) gives both entry points the same behaviour, and the listener only passes on its tag.

While moving it, the three-branch when can become one loop. For index 0 the branches leave the titles as hint, blank, blank; for index 1 they set the second title to the hint and blank the third; for index 2 they only set the third to the hint. All three follow one rule: the chosen step gets the hint and every later step gets an empty string. A loop from index until titles.size states that rule once and writes each value to the matching TextView.

Choosing the target step is less obvious than it looks. On a plain pager page it is vp_content_school.currentItem minus one. With the school list open that formula is not enough, because the pager sits on index 2 both after a district was picked and after a city that skipped the district step. The first case should return to 2 and the second to 1.

A boolean saying that the list is open can't separate those two cases. I would rather remember the step the list was opened from, so I add a nullable schoolPageStep that is null while the list is hidden. The pick callback already has that value in position, so both openSchoolPage calls can pass it along, and hideSchoolPage sets it back to null. Every path that hides the list through that function then keeps the state correct without extra work.

openSchoolPage is public, so I keep a call with only a code valid by giving the new parameter a default, fragments.size - 1. That is the district step, the usual place from which the list opens. Any such call elsewhere should still compile, and Back then treats the list as opened from the last step.

Take an ordinary city and then a district. Picking the district opens the list with position 2 while the pager is at index 2. Today Back closes the screen at this point. With the new code schoolPageStep is 2, so returnToStep(2) puts the hint back in the third title, leaves all three tabs visible, slides the list away and keeps the pager on the district page. A second Back finds schoolPageStep null and currentItem 2, so it goes to step 1; a third goes to step 0, and the fourth computes -1 and calls super.onBackPressed().

Now take a city whose type is not 1. The callback moves the pager to index 2 without animation and opens the list with position 1. Back reads schoolPageStep as 1, so the second title returns to the hint, the third becomes empty, the third tab is hidden and the pager slides to the city page. The user never lands on the district page, which was passed over for this city. The next Back goes to step 0 and the one after that leaves.

Fast presses should be safe. ViewPager reports the requested item from currentItem as soon as setCurrentItem is called, even while the smooth scroll is still running, so two quick presses from index 2 go to 1 and then 0. hideSchoolPage clears schoolPageStep at once rather than when its 200 ms animation ends, so a press during the slide also computes from the pager.

returnToStep does not reset schoolInfo, and neither does the tab listener today. Going forward again assigns the fields of each step as it is picked, so stale values should not survive to a completed choice. One situation is worth knowing about: if a school has been sent and the response is still pending, Back now returns to an earlier step instead of leaving. Tapping a tab can already do that, so I don't add separate handling here.

The comment on initTitles says it is also reused when tab 0 is tapped. That stops being true once the loop handles the reset, so the sentence has to go. The comment on openSchoolPage also needs to describe the remembered step. The tab listener's visible result stays the same: same titles, same tab visibility, the list hidden before the pager moves to the tapped index.

A UI test should cover both routes into the school list, because that is where the target differs. After a district, one Back should show the district step with its hint; after a type 2 city, one Back should show the city step with the third tab hidden. It should also check that Back on the province step finishes the activity without an OK result, and that tapping each of the three tabs yields the same titles and visible tabs as before.

@@ -54,6 +54,11 @@
      * Parent views of the custom tab items, added in tab order by initTabs.
      */
     private val tabViews = ArrayList<View>()
+    /**
+     * Step the school list was opened from, or null while the list is hidden: 1 when a city skips
+     * the district step, 2 after a district. Back returns to this step.
+     */
+    private var schoolPageStep: Int? = null
 
     override fun getLayoutId2(savedInstanceState: Bundle?): Int {
         return R.layout.mi_activity_school
@@ -125,7 +130,7 @@
     }
 
     /**
-     * Start state: hint on step 0, blank for steps 1 and 2; also reused when tab 0 is tapped.
+     * Start state: hint on step 0, blank for steps 1 and 2.
      */
     private fun initTitles() {
         titles.clear()
@@ -163,7 +168,7 @@
                             // school list opens with the city's code. For example, a City with
                             // type 2 stores the province as the city and itself as the district.
                             vp_content_school.setCurrentItem(position + 1, false)
-                            openSchoolPage(data.code)
+                            openSchoolPage(data.code, position)
                         } else {
                             schoolInfo.city = data.name
                             schoolInfo.cityId = data.id
@@ -178,7 +183,7 @@
                         schoolInfo.districtId = data.id
                         updateTabTitles(position, data.name, position + 1, getString(R.string.mi_personal_grade_input_hint))
                         // A district ends the step pages, so the school list opens with its code.
-                        openSchoolPage(data.code)
+                        openSchoolPage(data.code, position)
                         vp_content_school.setCurrentItem(position + 1, true)
                     }
                     // After any branch, the current tab shows its possibly shortened title and is
@@ -243,55 +248,8 @@
                 // to it, hides the school list and returns the pager to that page.
                 parent.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        title.run {
-                            isSelected = true
-                        }
                         // The tag holds the loop index i, which is the tab's position.
-                        val index = v.tag as Int
-                        when (index) {
-                            // Full reset: all three titles go back to the start state.
-                            0 -> {
-                                initTitles()
-                                tl_title_school.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_school).run {
-                                    text = titles[0]
-                                }
-                                tl_title_school.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_school).run {
-                                    text = titles[1]
-                                }
-                                tl_title_school.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_school).run {
-                                    text = titles[2]
-                                }
-                            }
-                            // Step 1 returns to the hint and step 2 is blanked; tab 0 keeps the
-                            // picked province.
-                            1 -> {
-                                titles[1] = getString(R.string.mi_personal_grade_input_hint)
-                                titles[2] = ""
-                                tl_title_school.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_school).run {
-                                    text = titles[1]
-                                }
-                                tl_title_school.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_school).run {
-                                    text = titles[2]
-                                }
-                            }
-                            2 -> {
-                                titles[2] = getString(R.string.mi_personal_grade_input_hint)
-                                tl_title_school.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_school).run {
-                                    text = titles[2]
-                                }
-                            }
-                        }
-                        // Unlike the pick callback, this keeps only tabs up to the tapped one; for
-                        // example, tapping tab 1 after reaching step 2 hides tab 2.
-                        for (tab in 0 until tabViews.size) {
-                            if (tab <= index) {
-                                tabViews[tab].visibility = View.VISIBLE
-                            } else {
-                                tabViews[tab].visibility = View.GONE
-                            }
-                        }
-                        hideSchoolPage()
-                        vp_content_school.setCurrentItem(index, true)
+                        returnToStep(v.tag as Int)
                     }
                 })
                 // At start only tab 0 is selected and shows the hint; the other custom views are
@@ -329,10 +287,12 @@
     }
 
     /**
-     * Passes the code to the root fragment first, then slides its container from off screen to x =
-     * 0 over 200 ms.
-     */
-    fun openSchoolPage(code: String) {
+     * Remembers fromStep as the step Back returns to, passes the code to the root fragment, then
+     * slides its container from off screen to x = 0 over 200 ms. Without fromStep the list counts
+     * as opened from the last step.
+     */
+    fun openSchoolPage(code: String, fromStep: Int = fragments.size - 1) {
+        schoolPageStep = fromStep
         rootFragment.setCode(code)
         fl_content_school.animate().setDuration(200).translationX(0f).start()
     }
@@ -342,6 +302,50 @@
      * the root fragment's code in place.
      */
     fun hideSchoolPage() {
+        schoolPageStep = null
         fl_content_school.animate().setDuration(200).translationX(ScreenUtils.getScreenWidth().toFloat()).start()
     }
+
+    /**
+     * Undoes one step at a time: from the school list to the step that opened it, then page by
+     * page. Only the first step leaves the screen.
+     */
+    override fun onBackPressed() {
+        // The pager is on index 2 for every open school list, even when the district step was
+        // skipped, so the remembered step takes precedence over the pager position.
+        val target = schoolPageStep ?: vp_content_school.currentItem - 1
+        if (target < 0) {
+            super.onBackPressed()
+        } else {
+            returnToStep(target)
+        }
+    }
+
+    /**
+     * Reopens the step at index for a new choice, for a tapped tab as well as for Back. Earlier
+     * steps keep their picked names.
+     */
+    private fun returnToStep(index: Int) {
+        // The reopened step shows the hint again and every later step is blanked.
+        for (step in index until titles.size) {
+            titles[step] = if (step == index) getString(R.string.mi_personal_grade_input_hint) else ""
+            tl_title_school.getTabAt(step)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_school).run {
+                text = titles[step]
+                if (step == index) {
+                    isSelected = true
+                }
+            }
+        }
+        // Unlike the pick callback, this keeps only tabs up to the reopened one; for example,
+        // returning to step 1 after reaching step 2 hides tab 2.
+        for (tab in 0 until tabViews.size) {
+            if (tab <= index) {
+                tabViews[tab].visibility = View.VISIBLE
+            } else {
+                tabViews[tab].visibility = View.GONE
+            }
+        }
+        hideSchoolPage()
+        vp_content_school.setCurrentItem(index, true)
+    }
 }
